When one stage of a tree fails, stages in other branches that have not started yet are still evaluated, although the overall result can only be a failure. The same happens when a caller cancels the future it got from evaluate(): remaining joins and scans keep being started for a result nobody wants. Once an evaluation has failed or been cancelled, no further stage of it should start. Stages already running may finish. The caller should still receive the failure that stopped the work, and calling evaluate() again should start afresh. This saves needless cluster load.

Each visited stage becomes a link in a chain of futures. evaluateStage pops the children's futures, joins them with allOf, and in a thenComposeAsync callback builds an evaluator and calls evaluate on the stage. The only thing that keeps a stage from starting is a failure among its own children, because then allOf fails and the callback never runs. Nothing in that chain knows about any other branch of the tree.

That is the gap. Take a root join J1 with two children: a join J2 over scans A and B, and a scan C. Suppose C fails with an exception X while A and B are still running. Today A and B finish, the allOf of J2 succeeds, and J2 gets its evaluator and runs in full. Only then does the allOf of J1 complete, and J1 fails because of X. The outcome is settled when C fails, yet a whole join is still started, and a join is probably the expensive part.

Cancellation has the same hole, only wider. evaluate() returns the future made by thenComposeAsync directly. Cancelling a CompletableFuture completes that one future and nothing upstream of it, so the stage futures underneath never learn of it. In the same tree, if the caller cancels while A and B are running, J2 and then J1 are still evaluated one after the other.

What both cases need is one fact shared by all stages of an evaluation: whether it has to stop, and why. I keep that as an AtomicReference to a Throwable. It is empty while work may go on, and it takes the first failure through compareAndSet, so later failures do not overwrite it. Each stage consults it in its callback just before it would build the evaluator. If it is empty, the stage runs exactly as now; if not, the stage gets no evaluator and fails.

I consider having the result fail immediately, ahead of allOf, as soon as any stage fails. I decide against it. Today a stage failure reaches the caller only after allOf has seen every child finish, so no evaluator is still at work by then, and code that releases job resources on completion may well lean on that. Keeping allOf preserves this for stage failures, and the wait shrinks anyway because only stages already under way have to finish. I also leave running evaluators alone, since I know of no way to interrupt one that would be safe here.

The exception given to a stage that is held back matters. A fresh CancellationException would be the obvious choice, but allOf reports only one of several failures, so J1 could end up reporting the made-up cancellation instead of X. I therefore fail the held-back stage with the recorded cause itself. Whichever child allOf picks in the example, the caller finds X. The recorded throwable is normally already a CompletionException around X, and CompletableFuture does not wrap one of those a second time, so the caller sees the same shape as before.

Recording has to happen in the right order. I put a whenComplete between the task future and the thenApplyAsync that maps to the node, rather than hanging it off to the side. That way the cause is stored before the stage's own future fails. A stage whose check falls a moment before the failure is stored will still start; that race is harmless, as it is simply one more stage that was already under way.

For cancellation I attach a whenComplete to the future that evaluate() returns, and I return that same future, not the one whenComplete produces. If I returned the derived one, cancelling it would not reach the hook. The hook also covers a caller who completes the future exceptionally, for instance on a timeout, and the case where visiting the tree throws halfway, since stages queued before the throw then see the cause too. A caller who cancels only a future derived from the returned one still stops nothing; whether DefaultPlannerJob does that has to be checked.

Running evaluate() twice needs care. With a single reference for the object's lifetime, one failed run would silently hold back every stage of the next. So each call creates its own reference, and the composing lambda installs it in the field right before it visits the root, on the thread that also fills the stack. evaluateStage copies the field into a local variable, so callbacks that run late still look at the cause of their own evaluation. The constructor also sets an initial one, so a direct call to a visit method works without evaluate().

With the new lines, the example goes like this. C fails, and its whenComplete stores the failure around X. A and B finish, J2's callback finds the stored cause, builds no JoinStageEvaluator, and returns a failed future. J1's allOf completes, J1 fails, and the caller's future fails with X as the cause. If instead all of A, B and C succeed, the reference stays empty, and J2 and J1 are evaluated in the same order as today, with the future resolving to J1.

One visible difference deserves mention. If J2 would also have failed on its own with Y after C failed, the caller might today see Y, depending on the order of the children; now J2 never runs, so it is X. When both failures come from stages that were already running, the choice remains with allOf as it is now. The constructor that JobPlanner calls keeps its five parameters, and evaluate() keeps its signature.

Tests should use stages whose evaluation the test completes by hand. One fails C while A is pending, then completes A and B, and asserts that J2 is never evaluated and that the cause is X. One cancels the returned future and asserts that no further stage starts. One checks that the result stays incomplete while a started sibling is still running after a failure. A last one calls evaluate() again after a failed run and expects every stage to be evaluated.

@@ -4,6 +4,10 @@
  * visited stage pops its children's futures off a shared stack, chains a freshly built evaluator
  * onto them, and pushes its own future back. This relies on every child being visited before its
  * parent, so that after the root is visited exactly one future is left on the stack.
+ *
+ * Once a stage has failed, or the future handed to the caller has failed or been cancelled, the
+ * stages of that evaluation that have not started yet are never started. Stages that are already
+ * running are left to finish.
  */
 package io.siren.federate.core.planner.stage;
 
@@ -19,7 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public class FutureStackVisitor implements StageVisitor {
@@ -33,6 +39,12 @@
      * filled and drained while the root is visited.
      */
     private final Deque<CompletableFuture<StageNode>> futureStack;
+    /**
+     * Holds the reason why the current evaluation has to stop, and is empty while it may go on.
+     * Every evaluation installs its own just before the root is visited, so that a stopped
+     * evaluation does not hold back the next one.
+     */
+    private AtomicReference<Throwable> stopCause;
 
     public FutureStackVisitor(
             CompletableFuture<StageNode> stageNodeTree,
@@ -46,14 +58,17 @@
         this.requestContext = requestContext;
         this.executorService = executorService;
         this.futureStack = new ArrayDeque<>();
+        this.stopCause = new AtomicReference<>();
     }
 
     public CompletableFuture<StageNode> evaluate() {
         // The visit runs on the given executor after the tree future completes, and
         // thenComposeAsync flattens the root's future, so the result completes only when the whole
-        // tree has been evaluated.
-        return stageNodeTree.thenComposeAsync(
+        // tree has been evaluated or, after a stage fails, when the stages already started are done.
+        AtomicReference<Throwable> evaluationStopCause = new AtomicReference<>();
+        CompletableFuture<StageNode> evaluation = stageNodeTree.thenComposeAsync(
                 stageNode -> {
+                    stopCause = evaluationStopCause;
                     stageNode.accept(this);
                     // For a join with two scan children, the scans push two futures and the join
                     // pops both and pushes one, leaving a size of 1.
@@ -61,6 +76,10 @@
                     return futureStack.pop();
                 },
                 executorService);
+        // Cancelling a future does not reach the futures it depends on, so the stages are told
+        // through the stop cause. The caller must get this very future for that to work.
+        evaluation.whenComplete((root, failure) -> stopOnFailure(evaluationStopCause, failure));
+        return evaluation;
     }
 
     @Override
@@ -80,6 +99,10 @@
      * reverse visit order, which allOf does not depend on.
      */
     private void evaluateStage(StageNode stageNode, Supplier<StageEvaluator> evaluatorSupplier) {
+        // The callbacks below may run after another evaluation has begun, so they hold on to the
+        // stop cause of their own.
+        AtomicReference<Throwable> evaluationStopCause = stopCause;
+
         // Wait on all the children
         @SuppressWarnings("unchecked") CompletableFuture<StageNode>[] children = new CompletableFuture[stageNode.getChildren().size()];
         for (int i = 0; i < children.length; i++) {
@@ -89,17 +112,46 @@
         CompletableFuture<Void> allOfChildren = CompletableFuture.allOf(children);
         // The evaluator is created inside the callback after every child has finished, so each
         // stage gets a new evaluator and its own profiler; if any child or the evaluation fails,
-        // this stage's future fails too.
+        // this stage's future fails too. No evaluator is created once the evaluation has stopped.
         CompletableFuture<NodeResponse> taskNodeFuture =
                 allOfChildren.thenComposeAsync(
-                        unused -> evaluatorSupplier.get().evaluate(stageNode),
+                        unused -> evaluateUnlessStopped(stageNode, evaluatorSupplier, evaluationStopCause),
                         executorService);
-        // The stage's future resolves to the node itself rather than to its response.
+        // The stage's future resolves to the node itself rather than to its response. A failure is
+        // recorded before that future fails.
         CompletableFuture<StageNode> stageNodeFuture =
-                taskNodeFuture.thenApplyAsync(
-                        unused -> stageNode,
-                        executorService);
+                taskNodeFuture
+                        .whenComplete((response, failure) -> stopOnFailure(evaluationStopCause, failure))
+                        .thenApplyAsync(
+                                unused -> stageNode,
+                                executorService);
 
         futureStack.push(stageNodeFuture);
     }
+
+    /**
+     * Starts the stage if its evaluation may still go on. Otherwise the stage fails with the cause
+     * that stopped the evaluation, so that a stage held back never hides the real failure.
+     */
+    private CompletionStage<NodeResponse> evaluateUnlessStopped(
+            StageNode stageNode,
+            Supplier<StageEvaluator> evaluatorSupplier,
+            AtomicReference<Throwable> evaluationStopCause) {
+        Throwable cause = evaluationStopCause.get();
+        if (cause == null) {
+            return evaluatorSupplier.get().evaluate(stageNode);
+        }
+        CompletableFuture<NodeResponse> heldBack = new CompletableFuture<>();
+        heldBack.completeExceptionally(cause);
+        return heldBack;
+    }
+
+    /**
+     * Records the failure, if there is one, as the stop cause. Only the first failure is kept.
+     */
+    private static void stopOnFailure(AtomicReference<Throwable> evaluationStopCause, Throwable failure) {
+        if (failure != null) {
+            evaluationStopCause.compareAndSet(null, failure);
+        }
+    }
 }
